The message centre tests only cover the confirmed path of "delete all": the confirmation is shown, confirmed and the list empties. Nothing checks that backing out of the confirmation leaves the pushed messages alone, both in the list and on the server. That is exactly the case where a careless handler would wipe a player's mailbox. A test should pin down that cancelling keeps every message. The confirmed path should also check that its confirmation actually goes away. Opening the pushed tab is about to be needed twice, so that step should be shared rather than copied.

The pushed-messages test opens the message centre, switches to the pushed tab by clicking `tv_push_msg_notice` and waits until the adapter holds two items. It then narrows to the game filter, deletes the single gift and goes back to the all filter. Finally it clicks `tv_del_all_msg_notice`, fetches the `MessageDialog` through `ShadowDialog.getLatestDialog()`, checks the tip text and clicks `tv_confirm_tips`. It waits for the list to empty, checks that the delete request carries an empty id and checks that `tv_no_message_notice` becomes visible.

Two things about the confirmation are never exercised. The first is the refusal path. A confirmation exists so that the user can decline it. If the delete-all button sent `game_center/push_msg_delete` straight away, or if any way of dismissing the dialog ran the delete, the current test would not notice, because it always confirms. The second is whether the dialog closes after the user confirms. The test only watches the list and the delete request, so a confirmation that deletes everything but stays on screen would pass.

For the refusal path I want a separate test rather than another step at the end of the existing one. By that point the existing test has already deleted everything, so there would be nothing left to protect. A fresh test starts from the server's fixed data for its own account. That data is probably per account, since the read test waits for its own `login_account`. So the new test sees the two pushed messages of the all filter, the same starting point the existing test relies on.

The new test opens the pushed tab, presses delete-all, checks that the confirmation shows the same "Delete all of these messages?" text and then calls `cancel()` on the dialog. I use `cancel()` rather than clicking a button inside the dialog. The test already knows the confirm button's id, but I do not want to guess the id of a cancel button. `cancel()` is the standard `Dialog` route that back presses and outside touches also take. It always dismisses, whatever the cancelable setting, so `isShowing()` must be false straight after it.

Checking the adapter count right after the cancel only proves that the local list was not cleared. It says nothing about the server. Reading `last("game_center/push_msg_delete")` is not reliable for a negative check either. As the read test points out, a request from another test may still be stored, and I cannot be sure the delete request carries an account to filter on.

The sturdier check is to make the dialog ask the server again. Clicking `cb_game_msg_notice` reloads with event_type 2 and should give one item, the gift. Clicking `cb_all_msg_notice` reloads again and must give two items. The first row must still read "A welcome gift has been sent to your mailbox.", which the existing test already establishes as the first pushed message. If the cancel had deleted on the server, the game filter would come back empty and the all filter would come back empty as well. With correct behaviour the counts go 2, then 1, then 2. With a delete that ignored the cancel they would go 2, then 0, then 0, and the first `until` would time out.

The empty-state view should not be showing while messages are listed. I only know that it becomes `View.VISIBLE` once the list is empty. It could be GONE or INVISIBLE otherwise, so I assert that its visibility is not VISIBLE rather than naming one of the two.

Opening the pushed tab is now done the same way in two tests: click `tv_push_msg_notice`, then wait for two items. I move those two lines into a private helper that takes the dialog and the list. The existing test keeps its behaviour exactly. It still asserts that the opening request used event_type "0" and that `red_msg_notice` is GONE, straight after the helper returns. The helper declares `throws Exception` like the tests, and its lambda captures the list parameter, which is effectively final.

For the confirmed path I add `assertFalse(confirm.isShowing())` after the wait for the empty list. I put it there rather than directly after the click, so a dialog that closes only once the delete response arrives still passes. Only a dialog that never closes fails. This needs the `assertFalse` static import.

The header comment describes what the file covers. It currently says messages are deleted "all at once after a confirmation". I extend it to say that cancelling the confirmation deletes nothing, locally or on the server, so the description stays true. No existing check is loosened. Every assertion in both current tests stays, and only the pushed-tab opening moves into the helper.

@@ -1,13 +1,15 @@
 /*
  * Tests the message centre over the game server's fixed data: the notices tab lists two notices,
  * and opening one marks it read on the server and starts a page for its id. The pushed tab loads
- * messages per filter and deletes them one at a time or all at once after a confirmation. Each
+ * messages per filter and deletes them one at a time or all at once after a confirmation, while
+ * cancelling that confirmation deletes nothing, neither in the list nor on the server. Each
  * filter change sends game_center/push_msg with its own event_type, and each delete sends
  * game_center/push_msg_delete, which the tests read back with last.
  */
 package mobi.zendanix.integrate.common.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,7 @@
     public void pushedMessagesFilterDeleteAndDeleteAllAfterConfirm() throws Exception {
         NoticeMessageDialog dialog = openMessageCentre();
         RecyclerView list = list(dialog);
-        click(dialog, R.id.tv_push_msg_notice);
-        until(() -> list.getAdapter().getItemCount() == 2);
+        openPushedTab(dialog, list);
         // Opening the pushed tab asks for event_type 0, while the game filter below asks for 2.
         assertEquals("0", last("game_center/push_msg").getString("event_type"));
         assertEquals(View.GONE, view(dialog, R.id.red_msg_notice).getVisibility());
@@ -82,8 +83,40 @@
         assertEquals("Delete all of these messages?", text(confirm.getWindow().getDecorView(), R.id.tv_msg_tips));
         click(confirm, R.id.tv_confirm_tips);
         until(() -> list.getAdapter().getItemCount() == 0);
+        // The confirmation has closed by the time the list is empty.
+        assertFalse(confirm.isShowing());
         // Deleting all sends an empty id, which tells it apart from the single delete above.
         assertEquals("", last("game_center/push_msg_delete").optString("id"));
         assertEquals(View.VISIBLE, view(dialog, R.id.tv_no_message_notice).getVisibility());
     }
+
+    @Test
+    public void cancellingDeleteAllKeepsPushedMessages() throws Exception {
+        NoticeMessageDialog dialog = openMessageCentre();
+        RecyclerView list = list(dialog);
+        openPushedTab(dialog, list);
+
+        click(dialog, R.id.tv_del_all_msg_notice);
+        MessageDialog confirm = (MessageDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Delete all of these messages?", text(confirm.getWindow().getDecorView(), R.id.tv_msg_tips));
+        // Cancelling is what a back press or an outside touch does; it must not run the delete.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Each filter change asks the server again, so the counts show nothing was deleted there.
+        click(dialog, R.id.cb_game_msg_notice);
+        until(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Gift pack", text(row(list, 0), R.id.tv_name_notice_item));
+        click(dialog, R.id.cb_all_msg_notice);
+        until(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("A welcome gift has been sent to your mailbox.", text(row(list, 0), R.id.tv_content_notice_item));
+        assertTrue(view(dialog, R.id.tv_no_message_notice).getVisibility() != View.VISIBLE);
+    }
+
+    /** Opens the pushed tab and waits for the two pushed messages of the all filter. */
+    private void openPushedTab(NoticeMessageDialog dialog, RecyclerView list) throws Exception {
+        click(dialog, R.id.tv_push_msg_notice);
+        until(() -> list.getAdapter().getItemCount() == 2);
+    }
 }
